The diagnostics section shows at most three of the draft's entries and silently drops the rest, so a user cannot tell that more diagnostic entries exist. When entries are left out, the section should say how many, in the same style as the entry lines.

When the draft state sets showEntries and the entry list is non-empty, kind 0 passes the list through mu.C0(3, entries). It copies the result, reverses it when it has more than one element and renders one text line per entry. Whatever C0 leaves out never appears, and nothing on screen hints at it. With five entries the user sees three lines and has no clue that two more exist. That is misleading on a screen whose purpose is to show what will be reported.

I want to count what was left out instead of assuming how C0 picks its three. So I compute hiddenCount as entries.size() minus takeEntries.size() right after the take. That stays correct however C0 chooses its entries and whatever its limit is. I leave the 3 and the rendering order as they are. Showing every entry would change the layout and is not what is asked.

The summary line comes after the loop. It reuses the entry line's exact xw2.b argument pattern, with the same secondary colour from cv.a, body style from a23.a, and the same line-limit and overflow values, so it looks like the entries above it. The line is conditional. Elsewhere in this function the conditional entry block is wrapped in a group opened with composer.X and closed with q(false), and both of its branches emit a matching group. I follow that pattern with two fresh keys, so the slot table stays balanced whether the line appears or not.

Edge cases: with one to three entries hiddenCount is 0 and only the empty group is emitted, so the output matches today's apart from that group. With exactly four entries the section ends with "+ 1 weitere", and with five it ends with "+ 2 weitere". Kind 1 and the row built from DiagnosticsRowContent are untouched, and constructor signatures stay as callers use them. A test should pin down that three entries produce no summary line and that five produce three entry lines followed by "+ 2 weitere".

@@ -97,6 +97,9 @@
                     // The result of mu.C0(3, entries) is copied. When it holds more than one entry
                     // the copy is reversed, so a, b, c renders as c, b, a.
                     Collection<DiagnosticEntry> takeEntries = mu.C0(3, entries);
+                    // Entries not taken are summarised in one trailing line, so the user can tell
+                    // that the list is shortened.
+                    int hiddenCount = entries.size() - takeEntries.size();
                     List<DiagnosticEntry> entriesToRender;
                     if (takeEntries.size() <= 1) {
                         entriesToRender = mu.F0(takeEntries);
@@ -116,6 +119,16 @@
                                 " – ", entry.message
                         );
                         xw2.b(entryText, null, ((av) composer.j(cv.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((y13) composer.j(a23.a)).l, composer, 0, 24960, 110586);
+                    }
+                    // For example, five entries with three shown end with the line "+ 2 weitere".
+                    // Like the entry block itself, each branch emits its own matching group.
+                    if (hiddenCount > 0) {
+                        composer.X(-1812101842);
+                        xw2.b("+ " + hiddenCount + " weitere", null, ((av) composer.j(cv.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((y13) composer.j(a23.a)).l, composer, 0, 24960, 110586);
+                        composer.q(false);
+                    } else {
+                        composer.X(-1812098371);
+                        composer.q(false);
                     }
                     composer.q(false);
                 } else {
